The transfer test types the same authenticator code twice: once to bind and once to confirm the transfer. When both fall in the same 30-second step, the codes are identical. RFC 6238 lets a verifier refuse a code it has already accepted, so the confirmation can fail depending on the clock. The confirmation should always use a fresh code.

Today `totp` takes only the base32 secret and derives its counter internally from `System.currentTimeMillis() / 30000`. The transfer test calls it twice with the secret read from the binding screen. First it fills `google_code_et` on the bind activity. After "绑定成功" it fills the same field on the `SafeVerifyActivity`. Those two calls are usually only moments apart, so they almost always land in the same 30 s step and produce the same six digits. RFC 6238, which the method's own doc comment names, says a verifier must not accept the second use of a code that has already been validated. A server that follows it rejects the confirmation, and "转账成功" never appears. Whether the test passes then depends on luck with the clock, not on the app.

I want the caller to control the step rather than having the helper read the clock. So `totp` takes the step as a parameter, and the test records the step it used for binding. Before typing the confirmation code it polls the clock until the step has advanced, then computes the code for that new step. Sleeping a fixed 30 s would also work, but it always costs the full window. Polling waits only as long as needed, which is at most one step.

The secret is now read once into a local and reused. The second call no longer re-reads the bind activity's view, and the comment about reusing the binding screen's secret stays true. The counter comment inside `totp` moves to describe the parameter. Its example still holds: a time of 90 000 ms is step 3. The SMS code for confirmation is still typed before the wait, as today. The wait is bounded by one step, so it does not change what is entered.

For an example, suppose binding happens at 95 000 ms. Then `bindStep` is 3. Today the confirmation at, say, 97 000 ms computes with counter 3 again and sends the same code. With the new lines the loop sleeps until 120 000 ms, when the step is 4, and the confirmation sends the code for counter 4, which differs from the bound one.

@@ -146,15 +146,21 @@
         // secret, 80 bits or 10 key bytes, is on screen before totp reads it.
         StubSession.await(() -> Screens.text(bind.findViewById(R.id.code_tv)).length() == 16);
         Screens.type(bind, R.id.code_et, Screens.smsCode(bind.findViewById(R.id.text_count_tv), "13800000000"));
-        Screens.type(bind, R.id.google_code_et, totp(Screens.text(bind.findViewById(R.id.code_tv))));
+        String secret = Screens.text(bind.findViewById(R.id.code_tv));
+        long bindStep = System.currentTimeMillis() / 30000;
+        Screens.type(bind, R.id.google_code_et, totp(secret, bindStep));
         Screens.click(bind, R.id.submit_sb);
         Screens.awaitToast("绑定成功");
 
         SafeVerifyActivity verify = Robolectric.buildActivity(SafeVerifyActivity.class, Screens.started(SafeVerifyActivity.class)).setup().get();
         Screens.type(verify, R.id.code_et, Screens.smsCode(verify.findViewById(R.id.text_count_tv), "13800000000"));
         // The code is computed again from the binding screen's secret, since that same secret now
-        // guards the transfer confirmation.
-        Screens.type(verify, R.id.google_code_et, totp(Screens.text(bind.findViewById(R.id.code_tv))));
+        // guards the transfer confirmation. RFC 6238 lets a verifier refuse a code it has already
+        // accepted, so the confirmation waits for the next 30 s step instead of reusing the
+        // binding code.
+        long step;
+        while ((step = System.currentTimeMillis() / 30000) == bindStep) Thread.sleep(200);
+        Screens.type(verify, R.id.google_code_et, totp(secret, step));
         Screens.click(verify, R.id.submit_sb);
         Screens.awaitToast("转账成功");
         // The test expects 11 to leave the account for the 10 typed, with a tolerance of 0.001 on
@@ -231,8 +237,8 @@
                 .getAsJsonObject("has").get("value").getAsDouble();
     }
 
-    /** The code an authenticator app shows now for the secret (RFC 6238, 30 s, 6 digits). */
-    private static String totp(String base32) throws Exception {
+    /** The code an authenticator app shows for the secret during the given 30 s step (RFC 6238, 6 digits). */
+    private static String totp(String base32, long step) throws Exception {
         // Each base32 character adds 5 bits to buffer. Whenever 8 or more are pending, the top 8
         // are written as a key byte and bits drops by 8. Tracing "AB": after A the buffer is 0
         // with 5 bits, after B it is 1 with 10 bits, so byte (1 >> 2) & 0xff = 0 is written and 2
@@ -245,9 +251,9 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.toByteArray(), "HmacSHA1"));
-        // The counter is the number of 30 s steps since the epoch, written as 8 big-endian bytes;
-        // at 90 000 ms it is 3.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        // The counter is the given step, the number of 30 s steps since the epoch, written as 8
+        // big-endian bytes; at 90 000 ms it is 3.
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         // The low 4 bits of the last byte pick an offset from 0 to 15, and with a 20-byte SHA-1
         // result the four bytes read from there always fit.
         int o = h[h.length - 1] & 0xf;
